When the access point type is decoded, the 4-bit field size is written twice, once to find the field and once to read it. State it in one place so the two cannot drift apart. Every access point must still decode to the same type.

The access point type comes out of one packed parameter that holds a small field for each access point. The present call passes ap*4 as the start and a bare 4 as the width. Both numbers are the same fact: the fields lie back to back, so the distance between two fields is the width of one. Nothing in the code says so. Someone who corrected only one of them would get code that compiles and still looks right for access point 0, whose start is 0 whatever the multiplier is.

I give the width a name at the top of the class and use it for both the start and the length. Extracting only the multiplication would leave the second literal standing, so it would not remove the duplication. I also considered a general helper for all per-access-point positions, including the emergency unlock flag, but that flag is a single bit counted from its own base bit. Sharing a formula would need extra arguments and make both reads harder to follow. The start position gets its own local variable, which lets the comment on offsets sit beside the arithmetic and the comment on codes sit beside the switch.

Behaviour does not move. For ap 0 the present call asks for 4 bits from offset 0, and the new one computes 0 * 4 and asks for the same. For ap 3 the present call asks for 4 bits from offset 12, and the new one again arrives at 12 and 4. The full configuration mapper passes the indexes 0 to 3, so these are the two ends of the range in use. The switch receives the same code as before, so 1 still gives DOOR and 2 still gives TURNSTILE.

The method's description spells out the width as well, so it should refer to the named value instead. A useful test would pack a different code for each of the four access points into the parameter and check each decoded type. Distinct codes matter, because equal ones would hide a wrong start position.

@@ -13,6 +13,12 @@
 import com.zennenia.tc.hwtab.jsonconf.mapper.DeviceParam;
 
 public class DeviceConfToAccessPointConfigMapper {
+    /**
+     * Width in bits of one access point's type field. The fields are packed back to back, so this
+     * is also the distance from the start of one field to the start of the next.
+     */
+    private static final int ACCESS_POINT_TYPE_BITS = 4;
+
     /**
      * The emergency unlock flag is one bit per access point: its position is the parameter's base
      * bit plus ap, so access point 1 reads the bit right after access point 0's. Each line mapper
@@ -50,13 +56,14 @@
                 .build();
     }
     /**
-     * Decodes the access point type from a 4-bit field per access point, all packed into one
-     * parameter.
+     * Decodes the access point type from a field of {@link #ACCESS_POINT_TYPE_BITS} bits per access
+     * point, all packed into one parameter.
      */
     private static AccessPointType mapDeviceConfToAccessPointType(DeviceConf deviceConf, int ap) {
-        // The field starts at bit ap*4, so ap 0 reads from offset 0 and ap 3 from offset 12; codes
-        // 1 to 4 select a type, and 0 or any other code, such as 5, falls to NOT_SET.
-        int type = deviceConf.getBitsFromParam(DeviceParam.ACCESS_POINT_TYPE.getParam(), ap*4, 4);
+        // ap 0 reads from offset 0 and ap 3 from offset 12
+        int firstBit = ap * ACCESS_POINT_TYPE_BITS;
+        int type = deviceConf.getBitsFromParam(DeviceParam.ACCESS_POINT_TYPE.getParam(), firstBit, ACCESS_POINT_TYPE_BITS);
+        // codes 1 to 4 select a type, and 0 or any other code, such as 5, falls to NOT_SET
         return switch (type) {
             case 1 -> AccessPointType.DOOR;
             case 2 -> AccessPointType.TURNSTILE;
